ActionFunction takes a flags argument in its constructor and then drops it. When invoke runs, both the select-all row and the selection header are called with a fixed change value, so whatever was already known about the arguments being unchanged or static is lost and every argument is treated as uncertain. Both rows should receive the change information the adapter was built with, while still always being forced to run as they are today. An adapter built with flags of 0 must behave exactly as now, and the constructor signature must stay the same.

The constructor accepts an int called flags, but nothing in its body stores it. The other arguments are all assigned to fields, and flags simply disappears. When invoke later reaches one of its two branches, it has nothing to work with, so each one calls RecomposeScopeImplKt.updateChangedFlags with the literal 1. The comment in the kind 0 branch even admits this: it says a fixed value is passed rather than the incoming flags.

That literal is not meaningless. In the Compose convention, bit 0 of the changed value is the force bit, which tells the composable to run its body instead of skipping. Above it, each parameter has a group of three bits, and the lower two of those say whether the parameter is uncertain, same, different or static. Passing a bare 1 therefore says two things: run, and nothing is known about any parameter. The first is right for this adapter. The second throws away what the constructor was told.

The cost is more than a few repeated comparisons. A composable usually compares a parameter against its remembered value only when the matching bits say uncertain, and that comparison uses a slot in the composition. If the first pass came in with a parameter marked static and the repeat pass claims it is uncertain, the two passes do not follow the same path. Whether SelectAllRow or SelectionHeader is sensitive to this depends on their bodies, which I should check, but the adapter has no business creating the mismatch.

A small example shows it. Suppose the adapter is built with flags 6, meaning the first parameter is static. Today the 6 is dropped, updateChangedFlags receives 1 and returns 1, and the row is told that its group is uncertain. With the flags kept and the force bit added, updateChangedFlags receives 7 and returns 7: run, and the group is still static.

A second example explains why the call to updateChangedFlags has to stay. With flags 4 the first parameter is marked different. That was true for the pass that produced the value, but on a repeat run with the same stored arguments it no longer is. Today the row again gets 1. Afterwards the input is 5 and the library turns it into 3, which is the force bit plus same. Handing the raw flags straight to the row would keep claiming a difference that has already been dealt with.

So the fix is to store flags in a field and derive the value for both branches from it, with the force bit combined in. I add that bit here rather than expecting it in the argument, because both branches set it today whatever was passed. If a caller gives a value that already has bit 0 set, combining it again changes nothing.

The other integer in reach is changedArg, the second argument of invoke, and it is tempting to use that instead. I don't think it is the right source. It describes the invoke call itself, whereas the constructor flags arrive together with the group, the selected set and the callbacks, so they are the ones that probably describe those arguments. I leave the unboxing of changedArg in place, since it throws on null today and that should not shift as a side effect.

Both branches need the same derivation, so I put it in one private method. Writing the expression twice would work, but this defect is already the same mistake in two places, and a single method means the force bit and the library call cannot drift apart between the select-all row and the selection header. The bit itself gets a name, because a bare 1 gives no hint that it is a force marker.

Compatibility looks simple. The constructor keeps its parameter list and order, so construction sites compile as before. The fields here are public and final, and the new one follows that pattern, which is a small addition to what the class exposes. With flags 0 the result is updateChangedFlags of 1, exactly today's call. The order of the casts is untouched, so a wrongly typed slot still fails at the same point.

The one real behavioural risk is a caller that passes a wrong flags value. Until now it was harmless because it was ignored; from here on it reaches the rows. The bits have to follow the parameter order of the composable for the chosen kind, and that order differs in meaning between the two, as the first callback is the hide action in one and the open action in the other. The construction sites still have to be checked for that, and the constructor comment should say it plainly.

A test should pin the value that reaches each row, for both kinds, since fixing only one branch would be easy to miss. Flags 0 should give 1, flags 6 should give 7 and flags 4 should give 3, and an already forced 7 should also give 7. Invoking the same instance twice should produce the same value both times, because the stored field is never modified. The comments that describe a fixed value also have to change, or they would contradict the code.

@@ -3,7 +3,8 @@
  * and a changed-flags Integer, then, by kind, renders either a select-all row or a selection
  * header for a duplicate group. The eight stored slots are read in a different order by each
  * branch, so the position in which a caller passes a callback to the constructor decides which
- * role it plays. Kinds other than 0 and 1 render nothing.
+ * role it plays. Kinds other than 0 and 1 render nothing. The flags passed to the constructor
+ * describe those slots and go along with either call, always with the force bit set.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -33,10 +34,23 @@
     public final Function onExtra;
     public final Object onNeutral;
     public final Object extra;
+    /**
+     * What was known about the slots when this adapter was built, in the changed-flags layout of
+     * the composable that kind selects: bit 0 forces a run, then three bits follow for each
+     * parameter in order.
+     */
+    public final int flags;
+
+    /**
+     * Bit 0 of a changed-flags value. It makes the composable run instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each slot must hold the type that the chosen kind casts it to, or invoke fails with
-     * ClassCastException.
+     * ClassCastException. The parameter bits in flags must follow the parameter order of the
+     * composable for that kind. A value of 0 means that nothing is known about any slot. The
+     * force bit may be left out, since it is added on every call.
      */
     public ActionFunction(Object group, Object selectedForDeletion, Function onDismiss, Function onPositive, Function onNegative, Function onExtra, Object onNeutral, Object extra, int flags, int kind) {
         this.kind = kind;
@@ -48,6 +62,17 @@
         this.onExtra = onExtra;
         this.onNeutral = onNeutral;
         this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Gives the changed flags for running the composable again with the stored slots. The force
+     * bit is always set. updateChangedFlags turns "different" into "same", because a difference
+     * seen when the flags were made does not hold for a repeat run with the same slots; static
+     * and uncertain parameters stay as they are.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_BIT);
     }
 
     @Override
@@ -67,10 +92,14 @@
                 Integer changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
 
-                // Unboxing throws if changed is null. Each branch passes a fixed value to
-                // RecomposeScopeImplKt.updateChangedFlags rather than the incoming flags.
+                // Unboxing throws if changed is null. Its value describes this invoke call and
+                // not the slots, so each branch passes on the flags stored at construction.
                 changed.intValue();
-                DuplicatesScreenKt.SelectAllRow(group, selectedForDeletion, onHide, onToggleItem, onOpenItem, onKeepOldest, onKeepNewest, onToggleSelectAll, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DuplicatesScreenKt.SelectAllRow(
+                        group, selectedForDeletion,
+                        onHide, onToggleItem, onOpenItem,
+                        onKeepOldest, onKeepNewest, onToggleSelectAll,
+                        composer, restartFlags());
                 break;
             }
             case 1: {
@@ -88,7 +117,12 @@
                 Integer changed = (Integer) changedArg;
                 Composer composer = (Composer) composerArg;
                 changed.intValue();
-                DuplicatesScreenKt.SelectionHeader(group, selectedForDeletion, onOpen, onToggleSelectAll, onKeepOldest, onKeepNewest, onFlag, onHide, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The stored flags follow the parameter order of SelectionHeader here.
+                DuplicatesScreenKt.SelectionHeader(
+                        group, selectedForDeletion,
+                        onOpen, onToggleSelectAll, onKeepOldest,
+                        onKeepNewest, onFlag, onHide,
+                        composer, restartFlags());
                 break;
             }
         }
